The EP cost of a harvester is spelled out as a nested switch of roughly eighty lines, one block per class and rarity group. Yet the rule is simple: each class has a first-tier cost that drops by one per rarity tier and never goes below zero. In the current form that rule is hard to see and easy to break, partly because several cases rely on a silent starting value of 2. Adding a class or retuning a cost means editing a dozen scattered assignments. The cost should follow from that one rule, with every class, rarity and unknown value costing exactly what it costs today.

Today getEPCost starts with ret=2 and then switches on Class. Each class has its own inner switch on Rarity, grouping the rarity constants into four bands: RARE with ULTRA_RARE, LEGENDARY with PRECURSOR, ULTIMATE alone, and everything else under default. Each band either assigns ret or just breaks. LIGHT_CORE_DRILL shares its branch with the outer default, so an unknown class gets the Light Core Drill numbers. The javadoc above the method already describes the whole table in two sentences, and the code takes about seventy-five lines to do the same.

The real trap is the bare breaks. A Rare or Ultra-rare Heavy Excavator, a Legendary or Precursor Wyrd Propagator, an Ultimate Deep Core Drill and a Common Light Core Drill all cost 2. None of them says so where it is handled. They fall through to the initial ret=2. Anyone retuning one class has to remember that the starting value is doing work in four unrelated places. Anyone changing that starting value silently reprices all four. This is why a small tuning change in this method is risky.

The numbers themselves follow one pattern. Per band, Light Core Drill is 2, 1, 0, 0. Heavy Excavator is 3, 2, 1, 0. Wyrd Propagator is 4, 3, 2, 1. Deep Core Drill is 5, 4, 3, 2. Give each class a first-tier cost and subtract the band index, counting 0 for the default band up to 3 for ULTIMATE. That reproduces every entry once the result is clamped at zero. The clamp only matters for an Ultimate Light Core Drill, where 2 minus 3 would otherwise give -1. The current code assigns 0 there explicitly, and the clamp gives the same 0.

So I want two pieces. The first is a per-class base cost, and a four-element int array indexed by the class constants is the smallest honest form. The constants are 0 through 3, so EP_COST_BASE={2,3,4,5} lines up with LIGHT_CORE_DRILL, HEAVY_EXCAVATOR, WYRD_PROPAGATOR and DEEP_CORE_DRILL. I will put it directly under the constant declaration with a comment saying it is indexed by them. Anyone adding a class then sees both lines together. The second piece is a small private method that maps Rarity to its band index. It keeps exactly the case labels the nested switches use today, so the grouping of rarities does not change.

I prefer a table to a per-class switch for the base cost because the base is one number per class. A switch would bring back four case blocks to hold four integers. I also considered using getHarvestCapacity as the base, since capacities are 2, 3, 4 and 5, the same as the first-tier EP costs. That agreement is a balancing choice, not a law. Tying EP cost to capacity would mean a later capacity change silently reprices every harvester. A separate table keeps the two tunable independently.

For the band mapping I keep the switch on ItemRarity constants and do not do arithmetic on the rarity value. The existing code never relies on the numeric values of those constants for this grouping, and I do not want to start. A switch with returns inside the cases also matches how getMaxCreditValue and getHarvestCapacity are written. I make it an instance method reading Rarity, rather than a static one taking a parameter, so I do not have to commit to the declared type of that field. The method is private because nothing outside this class needs the band index yet.

Unknown classes need care. The outer default shares its branch with LIGHT_CORE_DRILL, so any Class outside 0 to 3 is priced like a Light Core Drill. That includes negative bytes, since Class is a signed byte. The new body starts from the Light Core Drill base and swaps in EP_COST_BASE[Class] only when Class is at least LIGHT_CORE_DRILL and below the array length. That keeps the fallback and cannot index out of bounds. Unknown rarities land in the default band of the helper and get index 0, which matches the old default branches that assign the first-tier cost.

Take an Ultimate Deep Core Drill. Today it enters the DEEP_CORE_DRILL branch, hits case ItemRarity.ULTIMATE, breaks, and returns the initial 2. Under the new rule the base is EP_COST_BASE[3]=5 and the band is 3, so the result is 5-3=2. Take a Rare Light Core Drill. Today it reaches the shared LIGHT_CORE_DRILL/default branch and assigns ret=1. Under the new rule it is 2-1=1. A Precursor harvester with an out-of-range class such as 9 costs 0 today through the Light Core Drill table. Under the new rule it takes the Light base of 2, band 2, and ends at 0.

Ship adds getEPCost into its equipment total, so the numbers must match exactly. That is why I check all sixteen class-and-band combinations against the rule above, not just the corners. Because every value is identical, nothing that sums or compares EP cost changes. The method stays public and non-final, so any subclass that overrides it still works.

Nothing else in the class depends on how EP cost is computed. getMaxCreditValue, getHarvestCapacity, getEvasionPercentAdjust and getXpBonusMod keep their own switches. The write and read paths do not touch cost at all, so the stored format is untouched. The only other change is the javadoc. It currently calls the fallback "the Light Core Drill table", which will no longer be a table. I will reword it to state the rule directly, with a first-tier cost per class dropping by one per tier and floored at 0. I will keep the Legendary Wyrd Propagator example, which still comes to 4-2=2.

The band helper's comment should list the four bands and state that unknown rarities map to 0. That is the one behaviour in it someone could easily get wrong when adding a new rarity constant. If a new rarity is ever introduced and forgotten in the helper, it will be priced at the first tier. That is exactly what happens today when it is forgotten in the nested switches, so the failure mode does not get worse.

A test should pin the full grid. Build a HarvesterItem for each of the four class constants and each of COMMON, UNCOMMON, RARE, ULTRA_RARE, LEGENDARY, PRECURSOR and ULTIMATE, and assert the expected cost: 2,2,1,1,0,0,0 for Light Core Drill and 3,3,2,2,1,1,0 for Heavy Excavator. Wyrd Propagator should be 4,4,3,3,2,2,1 and Deep Core Drill 5,5,4,4,3,3,2. It should also cover a class byte of 4 and one of -1, both expecting the Light Core Drill row. Those two pin the bounds check in both directions, and the Ultimate Light Core Drill case pins the clamp.

The result is one line of data per class plus one short mapping, in place of four parallel nested switches. Retuning a class means changing one number in EP_COST_BASE. Adding a class means appending one entry next to the new constant.

@@ -11,6 +11,9 @@
 {
 	public static final byte LIGHT_CORE_DRILL=0, HEAVY_EXCAVATOR=1, WYRD_PROPAGATOR=2, DEEP_CORE_DRILL=3;
 	
+	// First-tier EP cost for each class, indexed by the class constants above.
+	private static final int[] EP_COST_BASE={2,3,4,5};
+	
 	public final byte Class;
 
 	/**
@@ -72,89 +75,42 @@
 	}
 
 	/**
-	 * Rarity tiers are common/uncommon, rare/ultra-rare, legendary/precursor and ultimate. Light
-	 * Core Drill costs 2, 1, 0, 0 across them, and the other three classes start at 3, 4 and 5 and
-	 * drop by one per tier, e.g. a Legendary Wyrd Propagator costs 2. Unknown classes use the
-	 * Light Core Drill table, and unknown rarities take the first tier.
+	 * Rarity tiers are common/uncommon, rare/ultra-rare, legendary/precursor and ultimate. Each
+	 * class has a first-tier cost (2, 3, 4 and 5 for Light Core Drill, Heavy Excavator, Wyrd
+	 * Propagator and Deep Core Drill) that drops by one per tier and never goes below 0, so Light
+	 * Core Drill costs 2, 1, 0, 0 and a Legendary Wyrd Propagator costs 2. Unknown classes use the
+	 * Light Core Drill cost, and unknown rarities take the first tier.
 	 */
 	public int getEPCost()
 	{
-		int ret=2;
-		switch (Class)
-		{
-			case HEAVY_EXCAVATOR:
-				switch (Rarity)
-				{
-					case ItemRarity.RARE:
-					case ItemRarity.ULTRA_RARE:
-						break;
-					case ItemRarity.LEGENDARY:
-					case ItemRarity.PRECURSOR:
-						ret=1;
-						break;
-					case ItemRarity.ULTIMATE:
-						ret=0;
-						break;
-					default:
-						ret=3;
-						break;
-				}
-				break;
-			case WYRD_PROPAGATOR:
-				switch (Rarity)
-				{
-					case ItemRarity.RARE:
-					case ItemRarity.ULTRA_RARE:
-						ret=3;
-						break;
-					case ItemRarity.LEGENDARY:
-					case ItemRarity.PRECURSOR:
-						break;
-					case ItemRarity.ULTIMATE:
-						ret=1;
-						break;
-					default:
-						ret=4;
-						break;
-				}
-				break;
-			case DEEP_CORE_DRILL:
-				switch (Rarity)
-				{
-					case ItemRarity.RARE:
-					case ItemRarity.ULTRA_RARE:
-						ret=4;
-						break;
-					case ItemRarity.LEGENDARY:
-					case ItemRarity.PRECURSOR:
-						ret=3;
-						break;
-					case ItemRarity.ULTIMATE:
-						break;
-					default:
-						ret=5;
-						break;
-				}
-				break;
-			case LIGHT_CORE_DRILL:
-			default:
-				switch (Rarity)
-				{
-					case ItemRarity.RARE:
-					case ItemRarity.ULTRA_RARE:
-						ret=1;
-						break;
-					case ItemRarity.LEGENDARY:
-					case ItemRarity.PRECURSOR:
-					case ItemRarity.ULTIMATE:
-						ret=0;
-						break;
-					default:
-						break;
-				}
-				break;
-		}
+		int base=EP_COST_BASE[LIGHT_CORE_DRILL];
+		if (Class>=LIGHT_CORE_DRILL && Class<EP_COST_BASE.length)
+			base=EP_COST_BASE[Class];
+		int ret=base-getRarityTier();
+		if (ret<0)
+			ret=0;
 		return ret;
+	}
+	
+	/**
+	 * Maps Rarity to its EP tier: 0 for common/uncommon and unknown values, 1 for rare/ultra-rare,
+	 * 2 for legendary/precursor and 3 for ultimate.
+	 */
+	private int getRarityTier()
+	{
+		switch (Rarity)
+		{
+			case ItemRarity.RARE:
+			case ItemRarity.ULTRA_RARE:
+				return 1;
+			case ItemRarity.LEGENDARY:
+			case ItemRarity.PRECURSOR:
+				return 2;
+			case ItemRarity.ULTIMATE:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
